The ip, network and operator facts we send are often wrong or empty on ordinary phones. The ip can be a link-local IPv6 address that is useless outside the device. Common 3G links such as HSPA+ come out as "unknown", and an LTE link is reported as "3g" whenever its access point name starts with that. The operator is blank for many SIMs of the carriers we already name, and always blank without the phone permission. Make all three describe the actual connection, without new result words or carrier names, so the collected figures can be trusted.

Three facts describe how a phone is connected: its ip, its network generation and its operator. The class comment says getDeviceInfo gathers nearly every other getter into one JSON string, so a poor answer from any of them probably ends up in that payload, where it looks as credible as a good one. I treat them as one piece of work because the weakness is the same each time: the code takes the first or easiest hint rather than the one that describes the connection.

getUserIp walks the interfaces in enumeration order and returns the first address that is not loopback. That test is too weak. Android devices commonly have interfaces that hold only a link-local IPv6 address, and such an address passes it. If one of those is listed before the Wi-Fi interface, the method returns it, possibly with a zone suffix such as "%dummy0", and never reaches the useful address.

I want a clear order of preference instead. Interfaces that are down are skipped, and so are loopback and link-local addresses. The first IPv4 address left is returned at once. The first remaining IPv6 address is only remembered, and it is returned if the walk ends without an IPv4 one. Its text is cut at the percent sign, because a zone names an interface on this phone and means nothing to a receiver.

One result turns from something into nothing here. A device whose only non-loopback address is link-local gets an empty string, where it gets that address today. I think this is right: an empty string is already the answer when all networks are off, and a link-local address says no more than that. Because the remembered address lives outside the try block, a SocketException halfway through the walk still returns whatever was found before it.

I considered tying the address to the active network, but that needs newer platform calls, and I do not know the minimum level this app supports. With Wi-Fi and mobile both up, the first IPv4 address listed still wins, as it may today. On an IPv6-only network with address translation, the translated IPv4 address is preferred over the IPv6 one. I accept both limits.

getNetwork has two separate faults in its mobile branch. The first is the list of subtypes: 3g is given only for UMTS, HSDPA and the EVDO variants, so HSUPA, HSPA, HSPA+ and eHRPD match nothing, and neither does 1xRTT on the 2g side. Take a phone on HSPA+ whose extra info is "internet". Today no subtype comparison matches, no prefix matches, and the value is left empty, which the check at the end turns into "unknown". With the wider list it is "3g".

The second fault is order. The extra info is read after the subtype and overwrites it whenever it starts with a generation prefix. For a mobile link that text is usually the access point name, a configuration label that can stay the same while the radio moves to a newer generation. With an LTE subtype and extra info "3gnet", the present lines first set "4g" and then replace it with "3g". The label beats the measurement.

So I let the subtype decide and read the label only when the subtype says nothing. LTE with "3gnet" then gives "4g", while an unlisted subtype with "3gnet" still gives "3g", as it does now. Dropping the label completely would be simpler, but it would lose an answer in exactly the cases where it is the only hint.

The subtype mapping moves into its own method as a switch, since a chain of eighteen comparisons would bury the rule about the label. Three subtypes are written as private numeric constants: GSM is 16, TD-SCDMA is 17, and LTE with carrier aggregation is 19. The first two have public names only from API 25, and the last has none in the public SDK, so using platform names could break the build depending on the compile level. I leave out anything newer than 4g, because a new word in this field is a matter for whoever reads the payload. Such a link falls through to the label and then to "unknown".

getOP derives the carrier from the leading digits of the subscriber id, and its comment says only four prefixes are recognised. Carriers own several codes, though. A subscriber id of "460071234567890" belongs to the same carrier as one starting with "46000", yet today it matches nothing and the name stays empty. I fold each additional code onto the main code that getOP already compares against, so that id becomes "46000" and the first comparison succeeds. The name strings and the comparisons can then stay as they are, and the knowledge about equivalent codes sits in one small method.

The permission is the other half of the operator problem. The present code only looks when READ_PHONE_STATE is granted, because getSubscriberId needs it. The platform also offers getSimOperator, which needs no permission and returns the same country and network digits without the subscriber part. I try the subscriber id first and the SIM operator second, and the second is consulted only while no name has been found. Someone who gets a name today therefore keeps the same one, and someone who has refused the permission now gets one if the SIM is ready and its code is known.

Replacing the subscriber id outright would be shorter, but it could lose a name on a device that fills in one value and not the other. Without a ready SIM, getSimOperator gives an empty string, which is shorter than five characters, passes through the folding untouched and matches nothing, so the result is still empty. A null subscriber id passes through the same way and is skipped in the loop. Carriers outside the known codes stay blank, since inventing names for them would widen what the field can contain.

Of the comments, the class comment needs care: it says the telephony-based getters return empty or null until the permission is granted, and that stops being true for getOP. The callers I know of add the version, version name, device id, channel and OS version to the root request parameters, and none of those getters is touched. No method signature changes either, so nothing outside has to follow.

Tests should pin the decisions rather than the platform. For the network: LTE with "3gnet" is "4g", HSPA+ with an unrelated label is "3g", and an unlisted subtype with "3gnet" is "3g". For the operator: an id starting with "46007" gives the same name as one starting with "46000", a refused permission with SIM operator "46001" gives that carrier's name, and an unknown code gives an empty string. For the address: a link-local entry listed first does not hide a later IPv4 one, and an IPv6 result has no percent sign.

@@ -3,9 +3,9 @@
  * can drop it straight into request parameters. Most getters reach system services through the
  * MyApp singleton, so the application object must exist before they are called. getDeviceInfo
  * gathers nearly every other getter into one JSON string. The telephony-based getters return empty
- * or null until READ_PHONE_STATE is granted, and getDeviceId falls back to generateDeviceUUID when
- * the hardware id is missing or a placeholder. Failed lookups mostly yield a fallback string
- * rather than an exception.
+ * or null until READ_PHONE_STATE is granted, except getOP, which can also use the SIM operator
+ * code. getDeviceId falls back to generateDeviceUUID when the hardware id is missing or a
+ * placeholder. Failed lookups mostly yield a fallback string rather than an exception.
  */
 package com.live.livesmile.utils.http;
 
@@ -29,6 +29,7 @@
 import com.google.common.base.Strings;
 import com.live.livesmile.MyApp;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,25 +57,38 @@
 
     //返回当前手机的网络ip
     public static String getUserIp() {
-        // Walks every interface and address in enumeration order and returns the first
-        // non-loopback one, which may be IPv4 or IPv6 depending on which the system lists first.
+        // The first IPv4 address of a running interface wins; the first usable IPv6 address is
+        // only remembered, for networks that offer no IPv4.
+        String ipv6 = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // 如果不是回环地址
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // 跳过回环地址和链路本地地址
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = inetAddress.getHostAddress();
+                    if (inetAddress instanceof Inet4Address) {
                         // 直接返回
-                        return inetAddress.getHostAddress().toString();
+                        return host;
+                    }
+                    if (TextUtils.isEmpty(ipv6)) {
+                        // A zone suffix such as "%wlan0" only has a meaning on this device.
+                        int zone = host.indexOf('%');
+                        ipv6 = zone < 0 ? host : host.substring(0, zone);
                     }
                 }
             }
         } catch (SocketException e) {
         }
-        // Reached on a SocketException and when no non-loopback address exists, e.g. with all
-        // networks off.
-        return "";
+        // Reached on a SocketException and when no IPv4 address exists; still empty when no IPv6
+        // address was found either, e.g. with all networks off.
+        return ipv6;
     }
 
     //返回app的版本号
@@ -146,6 +160,13 @@
      */
     private static final String PROJECT_NAME = "com.live.livesmile";
 
+    /**
+     * Network subtypes that TelephonyManager names only from API 25 on, or not publicly at all.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
     //返回手机sim卡的信息
     public static String getImsi() {
         TelephonyManager tm = (TelephonyManager) MyApp.getMyApp().getSystemService(Context.TELEPHONY_SERVICE);
@@ -156,6 +177,36 @@
             return tm.getSubscriberId() + "s";
         }
         return imsi;
+    }
+
+    //根据移动网络的子类型返回网络制式
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            default:
+                // Empty tells getNetwork to look for another hint.
+                return "";
+        }
     }
 
     //返回手机当前的联网类型
@@ -169,27 +220,12 @@
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             netType = "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // For mobile links the subtype picks the generation: CDMA, GPRS and EDGE give 2g;
-            // UMTS, HSDPA and the EVDO variants give 3g; LTE gives 4g; any other subtype leaves it
-            // empty.
-            int subType = info.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = "2g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = "3g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "4g";
-            }
-            // The extra info overrides the subtype whenever it starts with a generation prefix,
-            // e.g. "3gnet" gives "3g" even over an LTE subtype.
+            // For mobile links the radio subtype decides the generation.
+            netType = getMobileGeneration(info.getSubtype());
+            // The extra info is usually just the access point name, e.g. "3gnet", which may also
+            // be used over LTE, so it only counts when the subtype is not recognised.
             String type = info.getExtraInfo();
-            if (type != null) {
+            if (TextUtils.isEmpty(netType) && type != null) {
                 if (type.startsWith("2g")) {
                     netType = "2g";
                 } else if (type.startsWith("3g")) {
@@ -211,14 +247,19 @@
     public static String getOP() {
         String providersName = "";
         TelephonyManager telephonyManager = (TelephonyManager) MyApp.getMyApp().getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI;
-        // The carrier is derived from the IMSI prefix, so without READ_PHONE_STATE or with a null
-        // IMSI the result is "".
+        String subscriberId = null;
+        // The subscriber id needs READ_PHONE_STATE; the SIM operator code does not.
         if (ActivityCompat.checkSelfPermission(MyApp.getMyApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            IMSI = telephonyManager.getSubscriberId();
-            if (IMSI != null) {
-                // Prefixes are matched in order; an IMSI outside the four listed prefixes leaves
-                // the name empty.
+            subscriberId = telephonyManager.getSubscriberId();
+        }
+        // The SIM operator code equals the leading digits of the IMSI, so both candidates can be
+        // matched alike. The second one counts only while the first has given no name.
+        String[] candidates = {toMainOperatorCode(subscriberId),
+                toMainOperatorCode(telephonyManager.getSimOperator())};
+        for (String IMSI : candidates) {
+            if (IMSI != null && TextUtils.isEmpty(providersName)) {
+                // Only the main codes are compared here, see toMainOperatorCode; any other code
+                // leaves the name empty.
                 if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
                     providersName = "中国移动";
                 } else if (IMSI.startsWith("46001")) {
@@ -229,6 +270,28 @@
             }
         }
         return providersName;
+    }
+
+    //将运营商的其他号段归并到主号段
+    private static String toMainOperatorCode(String code) {
+        // Too short to hold a country and network code, e.g. "" when no SIM is ready.
+        if (code == null || code.length() < 5) {
+            return code;
+        }
+        switch (code.substring(0, 5)) {
+            case "46004":
+            case "46007":
+            case "46008":
+                return "46000";
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46005":
+            case "46011":
+                return "46003";
+            default:
+                return code;
+        }
     }
 
     //获取手机屏幕的分辨率
